Readers of the housewife health tips cannot pass a tip on to anyone. A tap always opens the detail screen, and the only outgoing action is an empty email to the clinic. Long-pressing a tip should offer to share its text through any installed app that accepts plain text. Ordinary taps must still open the same screens as today.

Today the tip texts exist only as literals passed straight into `new CommonList(...)` inside `onCreate`. The list has only an item click listener. `onItemClick` converts the row id into one of eleven branches, and each branch starts either a web view or the waist-to-hip calculator. Most of them also finish the screen. Nothing responds to a long press. The email button sends a chooser with an empty subject and body. So there is no way to get a tip's wording out of the app, even though sharing a short health tip is a natural thing to want.

To share a row I need its text at press time. The list holds `CommonList` objects, and I would rather not lean on an accessor of that class that this activity has never used. So I move the eleven strings into one private static final array, `TIPS`, in display order. `onCreate` builds `array` by looping over it. That way the list shown and the text shared come from a single source and cannot drift apart. The `array` contents and their order stay exactly as before, so the adapter still receives the same eleven entries. The ids 0 to 10 that `onItemClick` branches on are unaffected.

The activity then also implements `AdapterView.OnItemLongClickListener` and registers itself next to the existing item click registration. `onItemLongClick` builds an `ACTION_SEND` of type text/plain and puts the tip in `EXTRA_TEXT` and "Women's Fitness - HouseWife" in `EXTRA_SUBJECT`, the same title the detail screens receive. It wraps the send in `Intent.createChooser`, mirroring how `sendEmail` hands off to other apps. It returns true so the long press is consumed. Otherwise the list would go on to fire `onItemClick`, open a detail screen and usually finish this activity.

I index `TIPS` by the adapter position rather than by `getItemIdAtPosition`. The adapter is built from `array`, which now mirrors `TIPS` element for element, so the position is probably the index of the pressed tip. Positions outside the array return false and leave the press to default handling instead of throwing. I deliberately do not gate sharing on `ConnectionDetector` the way feedback and email are gated. The receiving app may be a notes app or a messenger that queues offline, and bouncing to the no-internet screen would finish this list for no reason. The share does not finish the activity either, so after the chooser closes the user is back on the same list.

Take a long press on the third row, position 2. Today nothing happens. With the change, the user gets a chooser whose text is "Spend some hours of the day for your hobbies other than work". A short tap on the same row still starts `Womens_Fitness_Webview` with ListNo "2" and finishes, exactly as now. A long press on position 0 shares "Maintain Healthy weight and Healthy BMI" and does not open the BMI web view. A test should check that the list still shows eleven rows in the original order. It should also check that a long press on each position yields a send intent whose text equals the matching entry and that no detail activity starts.

@@ -25,7 +25,24 @@
 import java.util.ArrayList;
 
 public class Wfitness_Housewife extends Activity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
+	/**
+	 * Tip texts in display order. onCreate copies them into array, and onItemLongClick shares the
+	 * text of the pressed row from here.
+	 */
+	private static final String[] TIPS = {
+			"Maintain Healthy weight and Healthy BMI",
+			"Observe your Waist:Hip Ratio",
+			"Spend some hours of the day for your hobbies other than work",
+			"Get your full health check up done once in a year",
+			"Stop eating left over stale food for yourself",
+			"Use proper measures of contraception and keep your opinion in front of your partner to avoid unwanted pregnancies",
+			"Join good social groups of similar aged women",
+			"Speak out in family if any matter bothers you",
+			"Work out at least one hour a day",
+			"Keep yourself neat and tidy to feel better inside",
+			"Avoid stress due to excess work" };
 	/**
 	 * List view from activity_listview; its rows come from array through the adapter set in
 	 * onCreate.
@@ -53,23 +70,9 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		listWFitness_HouseWife = (ListView) findViewById(R.id.listview);
 		// Add values in ArrayList
-		array.add(new CommonList("Maintain Healthy weight and Healthy BMI"));
-		array.add(new CommonList("Observe your Waist:Hip Ratio"));
-		array.add(new CommonList(
-				"Spend some hours of the day for your hobbies other than work"));
-		array.add(new CommonList(
-				"Get your full health check up done once in a year"));
-		array.add(new CommonList(
-				"Stop eating left over stale food for yourself"));
-		array.add(new CommonList(
-				"Use proper measures of contraception and keep your opinion in front of your partner to avoid unwanted pregnancies"));
-		array.add(new CommonList(
-				"Join good social groups of similar aged women"));
-		array.add(new CommonList("Speak out in family if any matter bothers you"));
-		array.add(new CommonList("Work out at least one hour a day"));
-		array.add(new CommonList(
-				"Keep yourself neat and tidy to feel better inside"));
-		array.add(new CommonList("Avoid stress due to excess work"));
+		for (String tip : TIPS) {
+			array.add(new CommonList(tip));
+		}
 
 		// The adapter is built only after all eleven tips are added, which gives the row ids 0 to
 		// 10 that onItemClick branches on.
@@ -80,6 +83,9 @@
 		// Registering this activity means onItemClick below handles every row tap.
 		listWFitness_HouseWife
 				.setOnItemClickListener(Wfitness_Housewife.this);
+		// A long press shares the pressed tip's text instead of opening it.
+		listWFitness_HouseWife
+				.setOnItemLongClickListener(Wfitness_Housewife.this);
 
 		// All four buttons share onClick, which tells them apart by comparing the clicked view
 		// with these fields.
@@ -198,6 +204,24 @@
 
 	}
 	/**
+	 * A long press shares the pressed tip's text through a chooser. Returning true consumes the
+	 * press so onItemClick does not also open the tip.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= TIPS.length) {
+			return false;
+		}
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"Women's Fitness - HouseWife");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, TIPS[position]);
+		startActivity(Intent.createChooser(shareIntent, "Share tip"));
+		return true;
+	}
+	/**
 	 * Each check compares the clicked view's identity with a stored button, so only one branch
 	 * matches a tap.
 	 */
